The print dialog's buttons ignore the printer's connection state. Label print, status query and disconnect can all be tapped while nothing is connected. The connect buttons and the refresh spinner can be tapped again while a connection attempt is already running. Opening the dialog during a connection attempt starts a second attempt.

The controls should follow the displayed state. Print and status query should only work when connected and, for print, once goods data has been set. New connection attempts should be refused while one is in progress. Status updates should also be safe to deliver from a background thread.

Every control in the dialog forwards to PrinterTool unconditionally. The Bluetooth, USB and Wi-Fi handlers call btnBluetoothConn, btnUsbConn and btnWifiConn. The query, disconnect and OK handlers call btnPrinterState, btnDisConn and btnLabelPrint. None of them looks at the connection state.

The dialog does know that state. stateChange receives 1, 2, 3 or 4 and paints tv_connState: grey "disconnected" for 1, orange "connecting" with the spinning circle for 2, green "connected" for 3, and red "disconnected" for 4. The user sees a red "disconnected" label next to an enabled print button that does nothing useful.

The refresh spinner has the same gap. Its click handler has an if on printerTool.conState != 3 whose two branches both call refreshConnect, so the check has no effect. The comment above it admits the refresh happens "whatever the current conState is". Tapping the spinner while it is already spinning asks for another connection on top of the running one.

showDialog repeats this. For any state other than 3 it calls refreshConnect, including state 2. Reopening the dialog mid-attempt therefore restarts the attempt instead of showing the spinner that is already meaningful.

My plan is to give the dialog one place that turns a connection state into enabled or disabled controls. I will call it applyControlState.

It records the state in a new field, currentState. Connect buttons are enabled unless the state is 2. Status query is enabled only in state 3. Disconnect is enabled in 2 or 3, so a running attempt can still be cancelled the way it can today. OK is enabled only in state 3 and only once goods data has been set. Disabled controls are also drawn at reduced alpha, because a disabled TextView such as tv_ok or the Bluetooth control otherwise looks no different.

Disabling a view stops the framework from delivering taps. performClick still calls the listener regardless, so each handler also checks the same condition through small isConnecting, isConnected and canPrint helpers. The rule then lives in those helpers and not in view flags alone.

I considered checking printerTool.conState directly in each handler, as the old spinner handler does, instead of keeping a local currentState. The local copy is better because it is exactly what the user sees. It changes only when applyControlState runs: in the constructor with printerTool.conState, in showDialog, and from stateChange for 1 to 4. Handlers and visuals can then never disagree.

Unknown values get the same treatment as today on the display side: showState ignores anything outside 1 to 4. applyControlState itself treats an unknown value as "not connected, not connecting". This matters in the constructor, where printerTool.conState may hold an initial value outside 1 to 4. In that case connect buttons and the spinner work, and query and print stay off.

stateChange now touches more widgets, and PrinterTool probably reports state from its connection thread. So the body moves into a private showState, and stateChange hands it to activity.runOnUiThread. That call runs the work immediately when already on the main thread. showDialog's direct call therefore still paints synchronously before mDialog.show(), and the spinner click path behaves the same.

The parameter becomes final so the Runnable can read it. The public signature of stateChange is unchanged, so it still implements PrinterTool.OnCheckConnState.

setData gains a hasData flag and re-applies the current state, so OK lights up once both conditions hold. The existing callers always call setData before showDialog, so for them the only visible difference is that print waits for a connection. A caller that never calls setData would no longer be able to print, which is intended.

The constructor calls applyControlState right after registering with PrinterTool. The views already exist by then, and printerSetDialog is not touched. The header comment and the class Javadoc need to mention the state-driven controls and the main-thread hop. The spinner comment and showDialog's comment describe behaviour that changes, so both get rewritten.

Take a dialog opened while printerTool.conState is 1. Today showDialog calls refreshConnect, and tapping OK before the callback arrives calls btnLabelPrint. With the new lines, applyControlState(1) runs first: OK, query and disconnect are disabled at alpha 0.4, and the connect buttons stay enabled. Then refreshConnect starts as before, and a later stateChange(3) enables query, disconnect and, given data, OK.

Now take conState 2 at showDialog time. Today a second refreshConnect is issued. With the new lines, stateChange(2) shows the orange connecting text and the circle drawable. The connect buttons and the spinner refuse taps, and no new attempt starts.

A test should pin down several things. After stateChange(1) and stateChange(4), tv_ok and str_state_query are disabled, and calling performClick on them never reaches btnLabelPrint or btnPrinterState. After stateChange(2), connect-button clicks and pb clicks do not call into PrinterTool. After stateChange(3) without setData, tv_ok stays disabled, and after setData it becomes enabled. stateChange(5) changes neither the text nor any control. Finally, stateChange called from a worker thread must not throw when it touches the views.

@@ -2,10 +2,13 @@
  * Builds the main print dialog. It shows a QR image plus goods name, barcode and spec. Its buttons
  * forward to PrinterTool for Bluetooth, USB and Wi-Fi connection, status query, disconnect and
  * label print, and it links to the paper-size dialog and the help page. It registers itself as
- * PrinterTool's connection-state listener, and stateChange updates the status text and swaps the
- * progress bar drawable between a spinning circle and an idle icon. The constructor must run
- * initView first, because initButtons, initDialog and stopRefresh all use the inflated view and
- * pb. printerTool is assigned later, which works because click handlers read it only when clicked.
+ * PrinterTool's connection-state listener. stateChange moves to the main thread, then updates
+ * the status text, swaps the progress bar drawable between a spinning circle and an idle icon,
+ * and enables only the controls that make sense in that state: no new connection while one is
+ * running, and status query and label print only while connected (print also needs setData).
+ * The constructor must run initView first, because initButtons, initDialog, stopRefresh and
+ * applyControlState all use the inflated view and pb. printerTool is assigned later, which works
+ * because click handlers read it only when clicked.
  */
 package com.example.appprinterdemo.PrintTool;
 
@@ -34,6 +37,7 @@
  * closeDialog() //关闭
  * setImage(Bitmap bitmap) //设置二维码图片
  * setData(String goodsName,String goodsBarcode,String goodsSpec) //设置商品信息数据
+ * 按钮随连接状态启用/禁用：连接中不能再次发起连接，未连接时不能查询状态和打印
  */
 
 public class PrinterViewDialog implements PrinterTool.OnCheckConnState{
@@ -69,6 +73,10 @@
     Activity activity;
     PrinterSetDialog printerSetDialog;
     public PrinterTool printerTool;
+    // 当前显示的连接状态（1、4未连接 2连接中 3已连接），由applyControlState更新
+    int currentState = 0;
+    // 是否已经通过setData设置过商品数据，未设置时不允许打印
+    boolean hasData = false;
 
     /**
      * activity is needed to start the help screen for a result; context serves inflation,
@@ -85,6 +93,9 @@
         // tv_connState already bound.
         printerTool = PrinterTool.getInstance(activity,context);
         printerTool.setOnCheckConnState(this);
+        // Match the controls to whatever state the shared PrinterTool is already in, before any
+        // callback arrives.
+        applyControlState(printerTool.conState);
         // Built last because PrinterSetDialog needs the printerTool reference to share paper sizes
         // with it.
         printerSetDialog = new PrinterSetDialog(context,printerTool);
@@ -127,17 +138,16 @@
      * 初始化刷新
      */
     public void initRefresh(){
-        // pb doubles as a refresh button: tapping it asks PrinterTool to reconnect, whatever the
-        // current conState is.
+        // pb doubles as a refresh button: tapping it asks PrinterTool to reconnect, except while a
+        // connection attempt is already running, so a second attempt is not stacked on the first.
         pb = (ProgressBar) view.findViewById(R.id.pb);
         pb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(printerTool.conState != 3){
-                    printerTool.refreshConnect();
-                }else{
-                    printerTool.refreshConnect();
-                }
+                if(isConnecting()){
+                    return;
+                }
+                printerTool.refreshConnect();
             }
         });
     }
@@ -165,9 +175,14 @@
         // The Bluetooth control is cast to TextView while the others are cast to Button. Each cast
         // must match the widget type in the layout, or a ClassCastException is thrown here.
         btn_btnBluetoothConn = (TextView) view.findViewById(R.id.btn_btnBluetoothConn);
+        // The connect buttons are disabled while a connection attempt runs. Each handler repeats
+        // the check, because performClick reaches the listener even on a disabled view.
         btn_btnBluetoothConn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(isConnecting()){
+                    return;
+                }
                 printerTool.btnBluetoothConn();
             }
         });
@@ -175,6 +190,9 @@
         btn_btnUsbConn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(isConnecting()){
+                    return;
+                }
                 printerTool.btnUsbConn();
             }
         });
@@ -182,6 +200,9 @@
         btn_btnWifiConn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(isConnecting()){
+                    return;
+                }
                 // Unlike the other handlers, this one passes the clicked view on to PrinterTool.
                 printerTool.btnWifiConn(view);
             }
@@ -190,6 +211,10 @@
         str_state_query.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A status query only makes sense on a live connection.
+                if(!isConnected()){
+                    return;
+                }
                 printerTool.btnPrinterState();
             }
         });
@@ -197,6 +222,11 @@
         str_disconnect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Disconnect stays available while connecting, so a running attempt can be
+                // cancelled.
+                if(!isConnected() && !isConnecting()){
+                    return;
+                }
                 printerTool.btnDisConn();
             }
         });
@@ -204,6 +234,10 @@
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Printing needs a connection and goods data from setData.
+                if(!canPrint()){
+                    return;
+                }
                 // OK prints but leaves the dialog open; only cancel or an outside tap hides it.
                 printerTool.btnLabelPrint();
             }
@@ -241,31 +275,92 @@
         tv_goodsBarcode.setText(goodsBarcode);
         tv_goodsSpec.setText(goodsSpec);
         printerTool.setData(goodsName,goodsBarcode,goodsSpec);
+        // With data in place, printing only waits for a connection.
+        hasData = true;
+        applyControlState(currentState);
     }
 
     // 连接状态改变的回调
     @Override
-    public void stateChange(int conState) {
+    public void stateChange(final int conState) {
+        // PrinterTool probably reports from its connection thread, but the widgets may only be
+        // touched on the main thread. runOnUiThread runs the update at once when already on the
+        // main thread, as showDialog is, and posts it otherwise.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showState(conState);
+            }
+        });
+    }
+
+    /**
+     * 显示连接状态
+     * @param conState
+     */
+    private void showState(int conState){
         // States 1 and 4 both show the disconnected text, in grey for 1 and red for 4. State 2
-        // shows connecting and starts the circle animation. State 3 shows connected in green. Any
-        // other value leaves the display unchanged.
+        // shows connecting and starts the circle animation. State 3 shows connected in green. Each
+        // of these also updates the controls. Any other value leaves display and controls
+        // unchanged.
         if (conState==1){
             tv_connState.setText(context.getString(R.string.str_conn_state_disconnect));
             tv_connState.setTextColor(0xffbebebe);
             stopRefresh();
+            applyControlState(conState);
         }else if (conState==2){
             tv_connState.setText(context.getString(R.string.str_conn_state_connecting));
             tv_connState.setTextColor(0xfff39923);
             startRefresh();
+            applyControlState(conState);
         }else if (conState==3){
             tv_connState.setText(context.getString(R.string.str_conn_state_connected));
             tv_connState.setTextColor(0xff00a600);
             stopRefresh();
+            applyControlState(conState);
         }else if (conState==4){
             tv_connState.setText(context.getString(R.string.str_conn_state_disconnect));
             tv_connState.setTextColor(0xffbd0000);
             stopRefresh();
+            applyControlState(conState);
         }
+    }
+
+    /**
+     * 根据连接状态启用或禁用按钮
+     * @param conState
+     */
+    public void applyControlState(int conState){
+        // Any value other than 2 or 3 counts as not connected: new connections are allowed,
+        // and query and print are not.
+        currentState = conState;
+        boolean connecting = isConnecting();
+        boolean connected = isConnected();
+        setControlEnabled(btn_btnBluetoothConn, !connecting);
+        setControlEnabled(btn_btnUsbConn, !connecting);
+        setControlEnabled(btn_btnWifiConn, !connecting);
+        setControlEnabled(str_state_query, connected);
+        setControlEnabled(str_disconnect, connected || connecting);
+        setControlEnabled(tv_ok, canPrint());
+    }
+
+    private void setControlEnabled(View control,boolean enabled){
+        // TextView controls look the same when disabled, so the alpha change makes the state
+        // visible for every control.
+        control.setEnabled(enabled);
+        control.setAlpha(enabled ? 1.0f : 0.4f);
+    }
+
+    private boolean isConnecting(){
+        return currentState == 2;
+    }
+
+    private boolean isConnected(){
+        return currentState == 3;
+    }
+
+    private boolean canPrint(){
+        return isConnected() && hasData;
     }
 
     /**
@@ -287,13 +382,16 @@
      * 显示
      */
     public void showDialog(){
-        // When conState is not 3, a reconnect is started and its callbacks update the status. In
-        // state 3, stateChange is called directly so the connected text and colour appear without
-        // reconnecting.
-        if(printerTool.conState != 3){
+        // The controls are first matched to PrinterTool's current state. In states 2 and 3,
+        // stateChange is called directly, so the connecting or connected text appears without
+        // starting another attempt. Otherwise a reconnect is started and its callbacks update the
+        // status.
+        int conState = printerTool.conState;
+        applyControlState(conState);
+        if(conState == 2 || conState == 3){
+            stateChange(conState);
+        }else{
             printerTool.refreshConnect();
-        }else{
-            stateChange(printerTool.conState);
         }
         mDialog.show();
     }
